The menu screen only protects its four top buttons against repeated taps, and only once the screen has actually paused. The nine chapter buttons are never locked. A quick double tap on a chapter button can open the same chapter twice, and each copy shows an ad when it closes. A double tap on a top button can slip through before the pause as well. Once a tap has opened something, the whole menu should ignore further taps until the user comes back to it. Then one tap opens one screen and is followed by at most one ad.

Today the activity wires all thirteen buttons to itself as click listener. The only defence against repeated taps is in onPause and onResume. onPause calls setClickable(false) on btnSuchona, btnTameji, btnOkkhor and btnSettings, and onResume sets them back to true. The comment in onPause says so directly: the nine chapter buttons stay clickable. The class header also describes the lock as covering only the four top buttons.

That leaves two gaps. The first is the chapter buttons. They are exactly the ones that start ChapterActivity with startActivityForResult and INTENT_BACK_PRESSED_AD. onActivityResult shows an ad for every return carrying that request code and never looks at the result code. So a double tap on btnJobor can stack two ChapterActivity instances, both with chapter "ch_1" and chapter_name "যবরের উচ্চারণ". Backing out of each one brings a separate call to Utils.showAd, which means two ads for what the user meant as one tap.

The second gap is timing. Even for the four top buttons, the lock only takes effect once onPause runs. onPause comes after the new activity has begun starting, not at the moment of the tap. Two touch events that arrive close together can both reach onClick before that, so btnOkkhor can also open MakhrajActivity twice and later show two ads.

The fix I want has two parts. First, the lock covers all thirteen buttons. Second, it starts inside onClick as soon as a screen has been launched, not only at onPause. A boolean field, isNavigating, is set at that point. onClick checks it first and returns at once if it is set, so a tap that was already queued before the buttons became unclickable is still dropped. onResume clears the flag and unlocks everything. This matches how the present code already treats onResume as the point where the menu is usable again.

To lock thirteen buttons without writing thirteen setClickable lines in three places, I collect them into a Button[] field, menuButtons. A small private helper, setMenuButtonsClickable, loops over it. The array is built in onCreate right after horkotView, because horkotView is what assigns the nine chapter fields; before it runs they are still null. I leave horkotView itself alone, since it is public and something else may call it. I keep setClickable rather than switching to setEnabled. The existing code uses setClickable, and setEnabled would grey the buttons out visibly during the brief moment before the next screen covers the menu.

Another approach the code suggests is to keep the per-button lines and just add the nine chapter buttons to onPause and onResume. That closes the first gap but not the second, because the lock would still wait for onPause. Disabling the tapped button inside each case of the switch is also possible, but it would mean thirteen near-identical additions, and it would still let a tap on a different button get through. One flag plus one lock after the switch covers every case at once.

In onClick, every case in the switch opens a screen: PopupActivity, MakhrajActivity, SettingsActivity or ChapterActivity. So after the switch I set isNavigating to true and lock all buttons. To keep that from firing for a view id the switch does not know, I add a default branch that returns before the lock. Today no other view uses this listener, so the default is never taken, but it means the lock only happens when something was really opened. The intent handling, the extras ("key" with "1" or "2", "chapter" and "chapter_name") and the request codes stay exactly as they are, so the launched screens and onActivityResult see nothing new.

The lock is released at the right time. onResume runs whenever the menu comes back to the foreground. That covers returns from screens opened with startActivityForResult and also from the plain startActivity ones, PopupActivity and SettingsActivity. If PopupActivity is dialog-styled, this activity probably only pauses rather than stops, but onPause and onResume still pair up, so the unlock still happens. onPause now calls the helper with false for all thirteen buttons. When navigation came from onClick that repeats what is already locked, which is harmless. When the pause has some other cause, such as a dialog from the system, it now locks the chapter buttons too. That is a deliberate widening and the reason the onPause comment must change.

Two examples. Under the present lines, tapping btnJobor twice in quick succession calls startActivityForResult twice with "ch_1" and 434. Two ChapterActivity screens open, and backing out of both leads to two onActivityResult calls with 434 and two ads. Under the new lines, the first tap launches the chapter and sets isNavigating with all buttons unclickable, and the second tap returns from onClick straight away. One chapter opens and one ad follows. Likewise, tapping btnSuchona and then btnOkkhor quickly today can open PopupActivity with key "1" and also MakhrajActivity. With the change, only PopupActivity opens.

Callers are unaffected. LearnQuranActivity starts this activity with startActivityForResult and extras that this class does not read; that keeps working as before. A test obtains an instance through a screens helper and holds a HorofActivity reference; nothing public changes name or signature. The header comment, the onPause comment and the onResume comment all describe the old four-button lock, and I rewrite each one to match the new behaviour.

A test should pin down several things. After one performClick on any chapter button, all thirteen buttons report isClickable false, and a second performClick on the same or another button starts no further activity. After onResume, all thirteen are clickable again and a tap opens a screen once more. Returning from a single ChapterActivity launch with request code 434 should still lead to exactly one Utils.showAd call. It is also worth checking that a pause without any tap, followed by resume, leaves the chapter buttons clickable, so the widened onPause lock does not get stuck.

@@ -4,8 +4,9 @@
  * top buttons through Utils.setMyBanglaText, and horkotView does the same for the nine chapter
  * buttons. All thirteen buttons use this activity as their click listener, and a banner ad is
  * shown last. onClick picks the target screen by view id; screens opened with the request code
- * INTENT_BACK_PRESSED_AD trigger Utils.showAd when they return. The four top buttons are made
- * unclickable while paused and clickable again on resume.
+ * INTENT_BACK_PRESSED_AD trigger Utils.showAd when they return. Once a tap opens a screen, all
+ * thirteen buttons ignore further taps until this activity resumes, so a quick double tap opens
+ * only one screen and is followed by at most one ad. They are also unclickable while paused.
  */
 package com.melvolio.makhraj.makhraj_activity;
 
@@ -27,6 +28,16 @@
     private Button btnSuchona, btnTameji, btnOkkhor, btnSettings;
     private Button btnJobor, btnJoborDiff, btnJoborMosk, btnJer, btnJerDiff, btnPesh, btnPeshDiff, btnPeshMosk, btnJerMosk;
     private Activity activity;
+    /**
+     * All thirteen menu buttons, top and chapter alike, so they can be locked and unlocked
+     * together. Filled in onCreate after horkotView has looked up the chapter buttons.
+     */
+    private Button[] menuButtons;
+    /**
+     * Set when a tap has started another screen and cleared in onResume. While set, onClick
+     * ignores taps that were already queued before the buttons were locked.
+     */
+    private boolean isNavigating = false;
     /**
      * Request code for screens that are followed by an ad on return. onActivityResult checks only
      * this code, not the result code, so the ad follows any return from those screens.
@@ -60,6 +71,12 @@
         btnOkkhor.setOnClickListener(this);
         btnSettings.setOnClickListener(this);
         horkotView();
+        menuButtons = new Button[]{
+                btnSuchona, btnTameji, btnOkkhor, btnSettings,
+                btnJobor, btnJoborDiff, btnJoborMosk,
+                btnJer, btnJerDiff, btnJerMosk,
+                btnPesh, btnPeshDiff, btnPeshMosk
+        };
         Utils.showBannerAd(activity);
     }
 
@@ -87,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before the first screen has paused this one; drop it so
+        // only one screen opens.
+        if (isNavigating) {
+            return;
+        }
         // Stays null for the cases that call startActivity directly; only the result-tracked cases
         // assign it.
         Intent intent = null;
@@ -145,29 +167,29 @@
                 intent = new Intent(HorofActivity.this, ChapterActivity.class).putExtra("chapter", "ch_9").putExtra("chapter_name", "পেশ বিশিষ্ট শব্দের মাশক্");
                 startActivityForResult(intent, INTENT_BACK_PRESSED_AD);
                 break;
-        }
+            default:
+                // Not one of the menu buttons; nothing was opened, so nothing is locked.
+                return;
+        }
+        // Every case above opened a screen. Lock all buttons until onResume unlocks them.
+        isNavigating = true;
+        setMenuButtonsClickable(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only these four buttons are disabled while paused, so they ignore taps then; the nine
-        // chapter buttons stay clickable.
-        btnSuchona.setClickable(false);
-        btnTameji.setClickable(false);
-        btnOkkhor.setClickable(false);
-        btnSettings.setClickable(false);
+        // All thirteen buttons, the nine chapter buttons included, ignore taps while paused.
+        setMenuButtonsClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause; without this the four buttons would stay unclickable after returning
-        // from any screen.
-        btnSuchona.setClickable(true);
-        btnTameji.setClickable(true);
-        btnOkkhor.setClickable(true);
-        btnSettings.setClickable(true);
+        // Mirrors onPause and ends any navigation started from onClick; without this the buttons
+        // would stay unclickable after returning from any screen.
+        isNavigating = false;
+        setMenuButtonsClickable(true);
     }
 
     /**
@@ -205,5 +227,14 @@
         btnPeshMosk.setOnClickListener(this);
     }
 
+    /**
+     * Makes all thirteen menu buttons clickable or unclickable together.
+     */
+    private void setMenuButtonsClickable(boolean clickable) {
+        for (Button button : menuButtons) {
+            button.setClickable(clickable);
+        }
+    }
+
 
 }
